The za_goon fog looks the same no matter how far under the fluid the player is. Just below the surface and at the bottom of a deep pool it always starts at the camera and ends at 48 blocks, or at the render distance if that is smaller. We want the fog to close in the deeper the camera goes, so deep pools feel murky while the surface stays as it is today. The fog colour, start distance and render-distance cap should not change.

Right now `modifyFogRender` sets `data.environmentalStart` to 0 and `data.environmentalEnd` to `Math.min(48f, renderDistance)`. Nothing in that calculation depends on where the camera is. It also begins with a bare `camera.getEntity().level()` statement whose result is thrown away. It looks like someone meant to read the world there and never finished. So the fog is identical one block under the surface and twenty blocks down, which is the gap to close.

My plan is to measure how deep the camera is and let the fog end shrink with that depth. The level from `camera.getEntity().level()` is what I need, so that dangling call becomes useful instead of dead. I'll add a small private helper to the anonymous extension. It starts from `camera.getBlockPosition().mutable()` and steps upward one block at a time. At each step it checks whether `level.getFluidState(pos).getFluidType()` is the za_goon type from `TheMintyManModFluidTypes.ZA_GOON_TYPE.get()`. It stops at the first block that isn't, or once it reaches a cap. `FluidType` is already imported. `getFluidType()` on a fluid state is the NeoForge extension that the rest of the fluid code probably relies on too. The new imports are `BlockPos` and `Level`.

I'll hold the numbers in three constants next to the texture ids, in the same style. `SURFACE_FOG_END` is 48, the current value. `DEEP_FOG_END` is 8. `MAX_FOG_DEPTH` is 16 blocks. The depth divided by 16 gives a fraction, and the fog end is interpolated linearly from 48 down to 8. After that, `Math.min` against `renderDistance` still applies, so a short render distance still wins as it does today.

I considered taking the camera's exact eye height against the fluid surface height instead of counting whole blocks. That needs fluid height sampling and partial-block arithmetic. For a fog effect, block granularity is plenty. I also considered scaling fog start as well as end. The task only asks for the fog to close in, and keeping `environmentalStart` at 0 keeps the change easy to reason about. Changing `modifyFogColor` is out of scope, so the fog stays white with the incoming alpha.

On counting: I step up before the first check, so the camera's own block is not counted. When the camera sits in the top layer, or in a single-block puddle, the depth is 0 and the fog end is exactly 48. That makes behaviour at the surface identical to the present lines. The loop is capped at `MAX_FOG_DEPTH` iterations. A tall column therefore costs at most sixteen fluid-state lookups per frame, and the fraction never exceeds 1, so the end never drops below 8. A block of some other fluid or an air pocket above the camera ends the count. Being under a ceiling inside a flooded cave reads as shallower than it is, which I think is acceptable. `camera.getEntity()` is already dereferenced today, so I add no new null exposure.

Here are some worked values. With render distance 32 just below the surface, the present code gives min(48, 32) = 32, and the new code gives depth 0, an end of 48, and min(48, 32) = 32, the same. With render distance 96 at the surface, both give 48. Eight blocks down, the present code still gives 48 at 96. The new code gives 48 + (8 − 48) × 0.5 = 28, and min(28, 96) = 28. At 16 or more blocks down it gives 8 for any render distance of at least 8.

The existing comment in `modifyFogRender` states the 48 / 32 / 96 examples as if they held everywhere. I'll rewrite it to describe the depth range and keep those examples, qualified as the near-surface case. The header comment's phrase "white, short-range fog" also becomes incomplete, so I'll note there that the fog thickens with depth.

A test should pin down that depth 0 yields an end of `Math.min(48, renderDistance)`, so the surface is unchanged. It should also cover depth 8 yielding 28, depth 16 or more clamping to 8, and a non-za_goon block directly above stopping the count at 0.

@@ -2,7 +2,8 @@
  * Gives the za_goon fluid type its client-side look. When the client fires its
  * extension-registration event, an anonymous extension is registered against the fluid type held
  * in TheMintyManModFluidTypes. That extension supplies still and flowing textures, an overlay
- * texture drawn while the camera is inside the fluid, and white, short-range fog. The fluid type
+ * texture drawn while the camera is inside the fluid, and white, short-range fog that thickens the
+ * deeper the camera is below the fluid's surface. The fluid type
  * holder is read with get() when the event fires, so fluid types must already be registered by
  * then.
  */
@@ -16,7 +17,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -37,6 +40,11 @@
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("the_minty_man:block/lol");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("the_minty_man:block/lol2");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("the_minty_man:textures/screenshot_2025-11-04_144537.png");
+			// Fog end just below the surface and once the camera is MAX_FOG_DEPTH or more blocks
+			// under it; in between the end shrinks linearly with depth.
+			private static final float SURFACE_FOG_END = 48f;
+			private static final float DEEP_FOG_END = 8f;
+			private static final int MAX_FOG_DEPTH = 16;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -61,11 +69,30 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
-				camera.getEntity().level();
+				float depthFraction = submergedDepth(camera) / (float) MAX_FOG_DEPTH;
+				float fogEnd = SURFACE_FOG_END + (DEEP_FOG_END - SURFACE_FOG_END) * depthFraction;
 				data.environmentalStart = 0f;
-				// Fog starts at the camera and ends at 48 blocks, or sooner if the render distance
-				// is smaller; a render distance of 32 gives an end of 32, one of 96 gives 48.
-				data.environmentalEnd = Math.min(48f, renderDistance);
+				// Fog starts at the camera and ends between 48 blocks just below the surface and 8
+				// blocks at 16 or more blocks deep, or sooner if the render distance is smaller.
+				// Near the surface a render distance of 32 gives an end of 32, one of 96 gives 48;
+				// 8 blocks down both give 28.
+				data.environmentalEnd = Math.min(fogEnd, renderDistance);
+			}
+
+			// Counts the blocks of this fluid stacked directly above the camera's block, stopping
+			// at the first other block or once MAX_FOG_DEPTH is reached.
+			private int submergedDepth(Camera camera) {
+				Level level = camera.getEntity().level();
+				BlockPos.MutableBlockPos pos = camera.getBlockPosition().mutable();
+				FluidType type = TheMintyManModFluidTypes.ZA_GOON_TYPE.get();
+				int depth = 0;
+				while (depth < MAX_FOG_DEPTH) {
+					pos.move(0, 1, 0);
+					if (level.getFluidState(pos).getFluidType() != type)
+						break;
+					depth++;
+				}
+				return depth;
 			}
 		}, TheMintyManModFluidTypes.ZA_GOON_TYPE.get());
 	}
